The notification tests claim more than they check. One is named as if each notification opens the main activity, yet it posts a low battery message and never looks at where that message leads. The battery test tries one silent level without a side and another for the left side only, and sees a low level announced for the right side only. Removal is checked for the support notification and a lone battery message. Please make the tests cover every notification they post, both sides and both silent levels, and removal with several notifications showing, keeping all present checks.

The test named fourChannelsAndEachNotificationOpensMainActivity does three jobs: it counts the channels, posts three notifications and checks where they lead, and then hides the support one. The weak spot is the middle. The loop walks over listOf(ADJUST_SETTINGS_NOTIFICATION_ID, SUPPORT_NOTIFICATION_ID), while a battery message for BatteryLevel.LOW has just been posted as well. Nothing in that test asserts anything about that message, so the word "each" in the name is not earned.

Suppose the battery message opened some other activity, or were never posted at all. Under the present loop only two ids are looked up, both lead to MainActivity, and the test passes. If I instead expect manager.size() to be 3 and go through manager.allNotifications, a missing message gives 2 and fails, and a message leading elsewhere fails on its class name. A message with no content intent fails too, because there is no PendingIntent to read the saved intent from.

The obvious alternative is to add MONITORING_NOTIFICATION_ID to the list of ids. The battery test does look under that id, so the message probably uses it, but that test only asserts absence there and never that something arrives. Iterating over what the manager actually holds avoids leaning on that guess, and it also picks up any further notification posted in this test later. Since the loop then has a notification in hand instead of an id, it reads the saved intent from contentIntent directly. The opened helper stays useful for the adjust settings extra, which really is about one particular id.

The channel count deserves its own test. It concerns the state straight after construction, and keeping it apart means a failure there does not hide the navigation checks. I also assert that the manager is empty at that point, which is what its comment relies on when it says the channels are expected before any notification is posted. The remaining test keeps the posting calls and takes a name that covers both opening and removal.

Removal is thin as well. After the support notification is hidden, only its own absence is asserted, so a version that wiped everything would pass. With three posted and one hidden, the count should be 2. At that moment the adjust settings and battery notifications are still up, which makes it a convenient place to call cancelAllNotifications and expect 0. Today that call is only tried with a single battery message showing, so an implementation that cancelled just that one kind would go unnoticed.

The battery test has a similar gap. It tries HALF without a side and EMPTY for Side.LEFT, then looks only under MONITORING_NOTIFICATION_ID. Take HALF for Side.RIGHT: the present lines never make that call, so a wrongly posted message is invisible. With both levels tried without a side, for the left and for the right, and the count checked after every call, that same message gives 1 where 0 is expected. Counting right after each call also points at the combination responsible, and it catches a message posted under any id. The assertNull on the monitoring id stays as it is.

For the announced case, LOW is tried only for Side.RIGHT. I run it for both sides, and clear the manager between them. I do not want to post both and count at the end, because whether the two sides share an id or use separate ones is not something this test should decide. Starting each side from zero makes the expected count 1 either way, and the cancel and the following zero check are kept inside the loop.

Two points remain open. The battery test's name also mentions a very low level, and I leave that without a step of its own, since this test has never used such a constant and its exact name still has to be checked. EMPTY without a side is also a new combination here; I expect silence because the test's name says only low and very low levels post, but the first run has to confirm it. If it does post, that contradicts the stated rule and is worth knowing.

@@ -37,33 +37,55 @@
     private fun opened(id: Int) = shadowOf(manager.getNotification(id).contentIntent).savedIntent
 
     @Test
-    fun fourChannelsAndEachNotificationOpensMainActivity() {
+    fun fourChannelsExistBeforeAnythingIsPosted() {
         // The four channels are expected straight after construction, before any notification is
         // posted.
         assertEquals(4, manager.notificationChannels.size)
+        assertEquals(0, manager.size())
+    }
+
+    @Test
+    fun eachNotificationOpensMainActivityAndCanBeRemoved() {
         notifications.showAdjustSettingsNotification()
         notifications.setZaltaRoNotificationVisible(true)
         notifications.showBatteryLevelNotification(BatteryLevel.LOW)
-        for (id in listOf(ADJUST_SETTINGS_NOTIFICATION_ID, SUPPORT_NOTIFICATION_ID)) {
-            assertEquals(MainActivity::class.java.name, opened(id).component?.className)
+        // Going through everything the manager holds, rather than a list of ids, keeps the battery
+        // message in the check.
+        assertEquals(3, manager.size())
+        for (notification in manager.allNotifications) {
+            val intent = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, intent.component?.className)
         }
         // The default false means this passes only if the adjust settings notification actually
         // carries the extra as true.
         assertTrue(opened(ADJUST_SETTINGS_NOTIFICATION_ID).getBooleanExtra(FROM_ADJUST_SETTINGS_WARNING_EXTRA, false))
         notifications.setZaltaRoNotificationVisible(false)
         assertNull(manager.getNotification(SUPPORT_NOTIFICATION_ID))
+        // Hiding the support notification leaves the other two; cancelling removes those as well.
+        assertEquals(2, manager.size())
+        notifications.cancelAllNotifications()
+        assertEquals(0, manager.size())
     }
 
     @Test
     fun onlyLowAndVeryLowLevelsPostABatteryMessage() {
-        // HALF and a side EMPTY level both post nothing under the monitoring id; a RIGHT LOW level
-        // then makes the only notification, so the manager holds exactly one.
-        notifications.showBatteryLevelNotification(BatteryLevel.HALF)
-        notifications.showSideBatteryLevelNotification(Side.LEFT, BatteryLevel.EMPTY)
+        // HALF and EMPTY post nothing, with or without a side. Counting after each call catches a
+        // message under any id.
+        for (level in listOf(BatteryLevel.HALF, BatteryLevel.EMPTY)) {
+            notifications.showBatteryLevelNotification(level)
+            assertEquals(0, manager.size())
+            for (side in listOf(Side.LEFT, Side.RIGHT)) {
+                notifications.showSideBatteryLevelNotification(side, level)
+                assertEquals(0, manager.size())
+            }
+        }
         assertNull(manager.getNotification(MONITORING_NOTIFICATION_ID))
-        notifications.showSideBatteryLevelNotification(Side.RIGHT, BatteryLevel.LOW)
-        assertEquals(1, manager.size())
-        notifications.cancelAllNotifications()
-        assertEquals(0, manager.size())
+        // Each side starts from an empty manager, so its LOW level makes the only notification.
+        for (side in listOf(Side.LEFT, Side.RIGHT)) {
+            notifications.showSideBatteryLevelNotification(side, BatteryLevel.LOW)
+            assertEquals(1, manager.size())
+            notifications.cancelAllNotifications()
+            assertEquals(0, manager.size())
+        }
     }
 }
